The walk from the home screen to the user's screens never checks that the home screen's user entry opens the user page. It builds that page from whatever was started, so if the entry breaks or leads elsewhere, tests can still go on and pass.

The walk should fail at the step that went wrong. If a tap opens no screen, or a different one, or the user page has no rows to tap, the failure should be an assertion that says so, not a bare NullPointerException. This applies to single steps between screens too. Tests whose screens open correctly must behave as they do now.

The two-argument fromHomeUserEntry taps the home screen's user entry and passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity(UserActivity.class, ...). The class is hard-coded in that call, so the intent plays no part in deciding which screen comes up. The helper is meant to show that the entry leads to the user page, but it assumes that very thing. The only check along the way is in next, and that covers just the second hop, from the user page to the screen its header row opens.

Take an entry whose tap starts nothing. getNextStartedActivity then returns null, and as I understand Robolectric, buildActivity treats a null intent like an absent one and still creates the activity. UserActivity comes up, its list is laid out, child 0 is tapped, and next finds the right screen, so the test passes with a dead user entry. Under the new lines the walk stops right after the tap with "MainActivity started no screen, expected" followed by the full name of UserActivity.

Now take an entry that opens SettingActivity by mistake. Today that intent is handed to a UserActivity controller, and the mismatch goes unnoticed unless the user page happens to read something from the intent. With the check in place, assertEquals compares the two class names and fails with UserActivity as expected and SettingActivity as actual, prefixed with the fact that MainActivity opened another screen. This false pass is the main reason for the change, because a helper that hides a broken entry is worse than one that fails unclearly.

The single step has a milder form of the same weakness. In next, a tap that starts nothing leaves intent null, and the component check ends in a NullPointerException, as its own comment admits. An intent that names no component, such as one that only carries an action, fails the same way at getClassName. Both cases already fail, so nothing slips through, but the exception says neither which screen was being left nor which one was expected. I want both hops to share one check, so I put it in a private method, takeStart, that reads the start, verifies it and returns the intent. For an intent without a component it compares against the intent's own text, so the failure shows what was started.

The obvious shortcut is to call next(home, UserActivity.class) for the first hop. I decide against it because next only does create, start and resume and deliberately leaves the screen not visible, while the user page is brought up with setup(), which also makes it visible. Switching could change how the page's list behaves before the header row is tapped. Sharing only the intent check leaves each hop's lifecycle exactly as it is.

The header row is the remaining link. If the user page's list lays out no children, getChildAt(0) returns null and the tap throws a NullPointerException. I assert that the row exists first, with a message saying that the page laid out no rows. I don't assert on the return value of performClick, since what matters is the screen that opens, and takeStart already checks that for both taps.

Callers should notice nothing when the screens open correctly. UserScreensTest goes from a page to SettingActivity and from there to AboutActivity through next, and for those calls the same intent is read once, the same class name is compared, and the same controller comes back. Reading the start exactly once matters because getNextStartedActivity removes what it returns, so takeStart must not look at the queue a second time. One limit stays: if a caller passes a home screen that still has an unread start of UserActivity, that start could satisfy the check even when the tap does nothing. I leave that alone, because emptying the queue would take away starts that a test may want to read itself.

A test of the helper should pin down three failures: a hop with nothing started, a hop where another class was started, and a hop started by an intent without a component. Each should end in an AssertionError rather than a NullPointerException, with the expected class name in its message. The correct walk from home through the header row should still return a resumed controller of the requested type.

@@ -4,12 +4,15 @@
  * turns the intent an activity last started into a resumed controller of the expected class.
  * layOut gives a view an exact 1080x1920 size so a list's rows exist as children.
  * fromHomeUserEntry chains these: it taps the home screen's user entry, builds UserActivity from
- * the started intent, lays out its list and taps row 0. Each getNextStartedActivity call removes
- * the intent it returns from Robolectric's queue, so every start can be read only once.
+ * the started intent, lays out its list and taps row 0. Both hops read the start through takeStart,
+ * which fails when the tap opened no screen or another one than expected. Each
+ * getNextStartedActivity call removes the intent it returns from Robolectric's queue, so every
+ * start can be read only once.
  */
 package cn.branonex.chelunheadline.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,22 @@
      * screen's icon animation restarts itself on every end and would keep the looper busy).
      */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        // This reads and removes the last start from the queue; if nothing was started, the
-        // component check below ends in a NullPointerException.
+        Intent intent = takeStart(from, type);
+        return Robolectric.buildActivity(type, intent).create().start().resume();
+    }
+
+    /** The intent that this screen started, taken from the queue; fails unless it opens the expected class. */
+    private static Intent takeStart(Activity from, Class<? extends Activity> type) {
+        String source = from.getClass().getSimpleName();
+        // Read once only: the call removes the start from the queue.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).create().start().resume();
+        assertNotNull(source + " started no screen, expected " + type.getName(), intent);
+        // An intent without a component names no class, so its own text stands in the failure.
+        String opened = intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
+        assertEquals(source + " opened another screen", type.getName(), opened);
+        return intent;
     }
 
     /** Lays a list out on a phone-sized screen, so that its rows stand as views. */
@@ -79,13 +93,21 @@
         return fromHomeUserEntry(home, type);
     }
 
+    /**
+     * The same way from a home screen that the caller has set up. The user entry has to open the
+     * user page itself: an entry that opens nothing or another screen fails here.
+     */
     public static <T extends Activity> ActivityController<T> fromHomeUserEntry(MainActivity home, Class<T> type) {
         ((View) home.findViewById(R.id.user_button_img).getParent()).performClick();
-        UserActivity user = Robolectric.buildActivity(UserActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Not next(): the user page is made visible, which next() leaves out.
+        Intent opened = takeStart(home, UserActivity.class);
+        UserActivity user = Robolectric.buildActivity(UserActivity.class, opened).setup().get();
         RecyclerView list = (RecyclerView) user.findViewById(R.id.recyclerContent);
         layOut(list);
         // Child 0 is the header row only because the list was just laid out from its top.
-        list.getChildAt(0).performClick();
+        View header = list.getChildAt(0);
+        assertNotNull("the user page laid out no rows", header);
+        header.performClick();
         return next(user, type);
     }
 }
